A notification whose image load never completes is never posted, because the code waits for the image without limit. The wait should be bounded: if no image arrives in reasonable time, or the load ends without one, the notification should appear with the default icon.

When `img` is not empty, `bitmap` comes from a `suspendCancellableCoroutine` that hands `cont` to `NotificationImageTarget` and waits. The only fallback inside that block is the `catch`, which covers a request that cannot be set up. A request that starts but never makes the target resume `cont` leaves the function suspended at `bitmap`, and the present comment says outright that no notification is posted then. The text of a message matters more than its picture, so a stalled download should cost the picture only.

I bound the wait with `withTimeoutOrNull`, which comes from the coroutine library already imported here. A timeout option on the Glide request would be the other candidate, but it limits the network stage and does not guarantee that the target resumes `cont`. Limiting the suspension itself covers every reason for a missing resume. The limit is 8 seconds: a slow connection gets a fair chance, and a message is not held back for long. The value is a judgement, so it gets a named constant.

On timeout `cont` is cancelled, and a cancelled `CancellableContinuation` ignores a late resume, so a slow image does no harm. The Glide request itself is not stopped; its result is merely unused. The `try` encloses only the request setup, so it does not swallow the timeout, and cancellation of the caller still propagates instead of turning into a default icon. The elvis operator cannot tell a timeout from a load that resumes with null, so a null result now also gets the default icon, which suits a load that ends without an image. The comments that describe an unlimited wait have to change too.

Take a type 1 message whose `profilepic` is a URL on a server that accepts the connection and then stalls. If the target is never called back, the present lines never assign `bitmap`; under the new ones `bitmap` is the result of `service.loadNotificationIcon(notification)` after 8 seconds. If the image arrives after one second, `bitmap` is the loaded image both before and after. A test should pin down both cases with virtual time, plus a resume that arrives after the limit.

@@ -1,8 +1,8 @@
 /*
  * Picks an image URL from the notification's fcm_type, turns it into a circle-cropped large icon
  * through Glide, or uses service.loadNotificationIcon when there is no URL or the load cannot
- * start, and then posts the notification with an intent that opens Home. The function stays
- * suspended until the continuation handed to NotificationImageTarget resumes. On API 23 and below
+ * start or gives no bitmap in time, and then posts the notification with an intent that opens
+ * Home. The wait for the image lasts at most IMAGE_LOAD_TIMEOUT_MS. On API 23 and below
  * it posts one ungrouped notification. On later versions each notification joins a group keyed by
  * the sender's phone and also posts a group summary, and on API 26 and up it creates the channel
  * first.
@@ -27,8 +27,12 @@
 import app.prefs.NotificationUtils
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.coroutines.resume
+
+/** Longest wait for the large icon's image before the default icon is used instead. */
+private const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
 
 /**
  * Builds and posts the notification for [notification], first loading its image
@@ -61,15 +65,15 @@
         }
     }
 
-    // Suspend until Glide finishes loading
+    // Suspend until Glide finishes loading or the time limit is reached
     val bitmap: Bitmap? = if (img.isNullOrEmpty()) {
         // This path never calls Glide, so it does not suspend on an image load.
         service.loadNotificationIcon(notification)
-    } else {
-        suspendCancellableCoroutine { cont ->
+    } else withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Bitmap?> { cont ->
             try {
-                // If NotificationImageTarget never resumes cont, the caller stays suspended and no
-                // notification is posted.
+                // If NotificationImageTarget has not resumed cont within the limit, cont is
+                // cancelled and a later resume is ignored.
                 val c: Context = service
                 Glide.with(c)
                     .asBitmap()
@@ -85,7 +89,7 @@
                 }
             }
         }
-    }
+    } ?: service.loadNotificationIcon(notification)
 
     // The system service and the notification builders use the application context rather than the
     // service instance.
